Every time an icon finishes saving and a thumbnail is pending, the finisher creates a brand-new main-thread Handler and spawns a fresh raw thread for the thumbnail task. These threads run at normal priority, so they compete with the UI thread. When many pages load icons in quick succession, this means a burst of short-lived threads, thread-creation overhead on the main thread, and background work that can make scrolling and rendering stutter. Thumbnail work should run in the background without a thread per icon and without contending with the UI. The thumbnails produced must stay the same.

The finisher is posted to the handler by IconSaver with a 100 ms delay. It runs on the handler thread, which is almost certainly the main thread because it drives Glide and calls back into the activity. After the Glide load or the `fetchIcon` fallback, it checks `activity.thumbnailPending`. If that flag is set and `activity.pages.size()` is greater than 6, it builds a `ThumbnailTask` and hands it to `new Thread(task).start()`. Just before that, it constructs `new Handler(activity.getMainLooper())` so the task can post results back.

This path runs once per finished icon load, so its cost grows with how often pages are opened. There are two avoidable costs. First, every pass allocates a new Handler, even though all of them are bound to the same main looper. Second, every pass creates and starts a new platform thread. Thread creation is not cheap on Android, and it happens on the main thread here. The threads also inherit default priority, so thumbnail decoding and writing compete with the UI thread for CPU at exactly the moment a page is being shown. With several icons finishing close together, this can leave several thumbnail threads alive at once, with no upper bound.

I want one long-lived background worker that takes thumbnail tasks in turn, plus one Handler on the main looper that is shared by every task. A static single-thread executor fits this well. It is created once when the class loads, and queuing a task is then just an enqueue. Its thread factory can wrap the runnable so that the worker drops itself to `Process.THREAD_PRIORITY_BACKGROUND` before running anything. It can also mark the thread as a daemon and give it a recognisable name. The shared Handler can be built from `Looper.getMainLooper()`. That returns the same looper as `activity.getMainLooper()`, so the task receives a handler for the same thread it always did.

The code suggests a few alternatives. I could keep `new Thread` and only lower its priority, but that still pays the creation cost on every pass. I could use a cached thread pool, but that keeps the unbounded concurrency, which is part of the problem. Thumbnails are independent, low-urgency work, so running them one after another on a single background thread is enough. It also means that a burst of page opens turns into a short queue rather than a crowd of threads. I am deliberately not touching the Glide request or the `file.exists()` check. Those serve the icon itself, and changing them would alter what the user sees.

Serialising the tasks changes their timing, not their results. Each `ThumbnailTask` still receives the same activity, `pageIndex`, `host` and `filePath` values, captured at the moment the finisher runs. The only ordering difference is that thumbnails complete in submission order rather than racing each other. If one task is slow, later ones wait behind it. That is acceptable for thumbnails, and it avoids the disk and CPU contention that the parallel threads caused. The worker is a daemon, so it never keeps the process alive on its own.

For error handling, `execute` can throw `RejectedExecutionException`. That is unlikely because the executor is never shut down, but the existing `catch (Exception ignored)` around the block already absorbs it, just as it absorbed thread-start failures before. The flags `thumbnailPending` and `loadingIcon` are still cleared at the end of `run()` no matter what happens, because that code sits outside the block I am changing.

Here are two concrete cases. Say `thumbnailPending` is true and `pages` holds 8 entries. Today, `pageIndex` is 8, which passes `pageIndex > 6`. A fresh Handler is made, and a new thread starts running the `ThumbnailTask` for index 8. With the new code, the same task for index 8 is built with the shared main handler and queued on the background worker, which runs it at background priority. Now say `pages` holds 5 entries. Today nothing is started, because 5 is not greater than 6. With the new code that is still true, and the executor is never touched.

Besides the body of `run()`, a few other things need updating. I need imports for `Looper`, `Process`, `ExecutorService`, `Executors` and `ThreadFactory`. The header comment says the finisher "may also start a ThumbnailTask on a new thread", which would become false, so I have to fix it. The inline comment about binding the handler to the main looper should now describe the shared handler and the background executor. I will write the thread factory and the wrapper runnable as anonymous classes with a `final` parameter rather than lambdas, to match the conservative style of the file. IconSaver's constructor call is unaffected, because the public fields and the constructor signature stay exactly as they are.

A test should check two things. First, with `thumbnailPending` set and more than six pages, a `ThumbnailTask` is executed with the page count as its index and a handler whose looper is the main looper. Second, with six or fewer pages, no task is submitted. It should also check that repeated runs reuse one worker thread, and that this thread reports background priority. Finally, it should confirm that `thumbnailPending` and `loadingIcon` end up false after every run, whether or not `save` is true.

@@ -1,15 +1,17 @@
 /*
  * Runs on the handler after IconSaver, using the save flag, file, host and path that the saver
  * computed. When saving was allowed, it loads the saved JPEG through Glide if the file exists, or
- * otherwise asks the activity to fetch the icon for the saver's URL. It may also start a
- * ThumbnailTask on a new thread. In every case it then clears the activity's thumbnailPending and
- * loadingIcon flags.
+ * otherwise asks the activity to fetch the icon for the saver's URL. It may also queue a
+ * ThumbnailTask on a shared low-priority background thread. In every case it then clears the
+ * activity's thumbnailPending and loadingIcon flags.
  */
 package sites.google.com.insta.photovideo;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -17,11 +19,40 @@
 import app.pagetasks.ThumbnailTask;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Runs after the icon is saved.
  */
 public class IconLoadFinisher implements Runnable {
+
+    /**
+     * Handler on the main looper, handed to every ThumbnailTask. It is created once instead of
+     * once per finished icon load.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs thumbnail tasks one after another on a single background-priority daemon thread, so a
+     * burst of finished icon loads neither spawns a thread each nor competes with the UI thread.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable r) {
+                    Thread t = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            r.run();
+                        }
+                    }, "IconThumbnail");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     public final IconSaver saver;
     public final boolean save;
@@ -61,12 +92,11 @@
                 // with 8 entries, for example, the task gets index 8.
                 if (pageIndex > 6) {
                     try {
-                        // The handler is bound to the main looper so that ThumbnailTask, which
-                        // runs on its own thread, receives a handler for the main thread.
-                        Handler h = new Handler(activity.getMainLooper());
+                        // The shared main-looper handler is passed so that ThumbnailTask, which
+                        // runs on the background executor, receives a handler for the main thread.
                         ThumbnailTask task = new ThumbnailTask(activity,
-                                pageIndex, host, filePath, h);
-                        new Thread(task).start();
+                                pageIndex, host, filePath, MAIN_HANDLER);
+                        THUMBNAIL_EXECUTOR.execute(task);
                     } catch (Exception ignored) {}
                 }
             }
